Submitting a bill while its photos are still uploading quietly loses those photos. Only photos with a stored OSS path are sent, so one that is halfway up, or one that failed, is left out and the user is never told.

A valid submit should wait for running uploads, show how many remain and how far along they are, then send the bill by itself. The user must be able to call off the wait. If photos failed, ask whether to upload them again, submit without them or return to the form. Bills whose photos are all uploaded should submit as they do now.

Photos on this page upload as soon as they are picked, independently of the form. submitBill validates the fields and then goes straight to the picture list, and its own comment says that getPicList filters out entries with no OSS path. That filter is sensible for the add-button placeholder, but it also catches a photo whose upload is still running and a photo whose upload failed. Nothing between the field checks and the picture list tells these cases apart, and that is the cause of the loss.

Take a grid with three photos, two already uploaded and one at 40 percent. Under the present lines the third entry has no OSS path yet, so two paths go out and the third photo is missing from the bill. The upload may well succeed moments later, but its result only updates the grid entry. The user has no reason to suspect anything, because no message appears at that point.

The failed case ends the same way. onFailure sets the failed flag, marks the entry uploaded and clears its OSS path, so the filter skips it. The cell is redrawn, but a user who scrolls down to the submit button can easily overlook it. Skipping a failed photo can be the right outcome, but it should be the user's decision and not a side effect of an empty string.

To decide properly, the page needs to know which photos are in flight and which have failed. I could try to read that back from Imglist, but onFailure sets uploaded to true for a failure as well, so that flag is ambiguous. An empty OSS path is no better, since it covers the placeholder, a running upload and a failed one alike. I therefore keep the upload state in the page: uploadPercents maps the local path of each running upload to its last percentage, and failedPaths holds the paths whose last upload failed.

Both collections use the url handed to uploadImage as their key. The request id is always 0, so it cannot identify an upload, while the callbacks already find their cells by path. Capturing url in the callback object means that the entry I add is exactly the entry I later remove. The registration has to happen before OssUploader.upload is called, because runOnUiThread runs its block immediately when it is already on the UI thread. A callback that arrived very early would otherwise be overwritten by the registration.

The decision itself goes into one function, submitWhenPhotosReady, which takes the params that submitBill has already checked. If any photo in the grid is still uploading, it parks the params in pendingParams and shows a waiting dialog. If none is uploading but some failed, it asks the user. Otherwise it goes on to sendWithPhotos, which starts with the picture handling that submitBill runs today. A bill without photos, or with every photo uploaded, takes that last route directly and sees no dialog.

Each finished upload calls onUploadSettled, which updates the two collections and, if params are parked, runs the same decision again. I prefer this to polling or to disabling the submit button during uploads. A disabled button would make the user watch the grid and press again, whereas parking the params lets one press be enough. It also means that the last upload to finish, whether it succeeds or fails, always leads to the correct next step.

I want the waiting dialog to be a plain AlertDialog and not the loading dialog that the page imports. The user needs a way out on a slow network, and the text has to change while the dialog is open. The dialog shows the number of photos left and their average percentage. With two photos running at 30 and 61, the total is 91 and integer division gives 45, so the message reads 还有2张照片正在上传，平均进度45%，完成后自动提交. For the single photo at 40 percent it shows one photo and 40%.

Calling off the wait clears pendingParams and closes the dialog, but leaves the uploads running. That is the least surprising meaning of 取消提交: the bill is not sent, the form is still there, and a later submit finds the photos further along. The back key goes through the cancel listener and does the same. Touching outside the dialog does nothing, so a stray tap does not abandon the submit.

For failed photos the dialog offers three choices. 重新上传 restarts every failed photo and enters the decision again, which normally brings up the waiting dialog. 直接提交 sends the bill without them, which is the present result but now a deliberate one. 返回 simply closes the dialog. The restart needs the same steps as onRetryClick, namely clearing the flag, redrawing the grid and uploading from the thumbnail path, so I move those steps into retryUpload and let both use it.

Removed photos need some care. A user can pick a photo and delete it while it uploads, and its path then stays in uploadPercents until the callback arrives. For that reason getPhotosIn walks imageList and counts only entries that are still in the grid, so a deleted photo neither delays the submit nor appears as a failure. In onFailure the call to onUploadSettled sits outside the index check, because the path has to be released even when no cell matches any more.

A progress callback could conceivably arrive after its upload has ended, so onUploadProgress ignores a path that is no longer registered; otherwise it would bring the entry back and the wait would never end. showUploadWaitDialog also returns early when no grid photo matches, which avoids dividing by zero. Finally, onDestroy drops the parked params and closes both dialogs, so a late callback cannot submit a bill or open a window for a page that is gone.

The outside contract is unchanged. ClientDetailPage and WaitReceiveFragment open the page with an Intent for AddBillPage, and they need nothing new. The picture list is still produced by the same code, so the server receives the same kind of value. The visible differences are the two dialogs and the later moment at which the request goes out when uploads are running.

A test should pin down the decision with a fake uploader. With one photo in flight, submit sends nothing; its success callback then sends exactly one request that includes that photo's OSS path. A failure callback in the same situation must lead to the question and send nothing until the user chooses. Cancelling the wait and then completing the upload must send nothing at all. I would also cover a photo deleted in mid-upload, which must not hold up the submit, and a retry that fails again, which must return to the question.

@@ -3,13 +3,15 @@
  * reminder, remark and up to five photos. Picked photos are compressed and inserted before a
  * trailing add-button entry in imageList, then uploaded to OSS at once. Upload callbacks find each
  * grid cell again by its local path to update progress, OSS path and failure flags. On submit the
- * form is checked, the stored OSS paths are sent as a JSON list, and the request goes to the add
+ * form is checked, running photo uploads are waited for and the user decides about failed ones;
+ * then the stored OSS paths are sent as a JSON list, and the request goes to the add
  * or edit endpoint depending on billId. When editing, getDetailinfo loads the bill and showdetail
  * refills the form and rebuilds the photo grid.
  */
 package com.talvetec.tuanfu.ui.billmanage
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -74,14 +76,20 @@
  */
 class AddBillPage : Page(), AddNewPurchasePhotoAdapter.PurchasePhotoActionListener, ItemDragStartListener {
     /**
+     * Retry from a single grid cell; the dialog for failed photos uses retryUpload as well.
+     */
+    override fun onRetryClick(index: Int) {
+        retryUpload(imageList!![index])
+    }
+
+    /**
      * Clears the failed flag and redraws first, so the cell stops showing the failed state, then
      * uploads again from the thumbnail path, which for picked photos is the compressed local file.
      */
-    override fun onRetryClick(index: Int) {
-        imageList!![index].setUploadFailed(false)
+    private fun retryUpload(photo: Imglist) {
+        photo.setUploadFailed(false)
         photoAdapter!!.notifyDataSetChanged()
-        val url = imageList!![index].getThumbImg()
-        uploadImage(url)
+        uploadImage(photo.getThumbImg())
     }
 
     /**
@@ -152,9 +160,12 @@
     /**
      * Every upload uses the "CustomBill" folder and request id 0, so callbacks can't be told apart
      * by id and are matched back to cells by filePath; each callback hops to the UI thread because
-     * it touches views and imageList.
+     * it touches views and imageList. The path is registered in uploadPercents before the upload
+     * starts, so even a callback that comes back at once finds it there.
      */
     private fun uploadImage(url: String) {
+        failedPaths.remove(url)
+        uploadPercents[url] = 0
         OssUploader.upload(url, "CustomBill", 0, object : OssUploader.UploadCallback {
             override fun onSuccess(requestId: Int, filePath: String, ossPath: String) {
                 runOnUiThread(Runnable {
@@ -168,6 +179,7 @@
                     }
                     val progressBar = getProgressBar(filePath)
                     progressBar?.progress = 0
+                    onUploadSettled(url, false)
                 })
             }
 
@@ -179,11 +191,14 @@
                     if (index != -1) {
                         imageList!![index].setUploadFailed(true)
                         // A failed upload is marked both uploaded and failed, and its OSS path is
-                        // cleared, so getPicList skips it until onRetryClick uploads it again.
+                        // cleared, so getPicList skips it until retryUpload uploads it again.
                         imageList!![index].setUploaded(true)
                         imageList!![index].setOssPath("")
                         photoAdapter!!.notifyDataSetChanged()
                     }
+                    // Also needed when the photo has been deleted meanwhile, so that its path does
+                    // not stay registered as uploading.
+                    onUploadSettled(url, true)
                 }
             }
 
@@ -192,6 +207,7 @@
             // screen get no update and only log "null".
             override fun onProgress(percent: Int, filePath: String, id: Int) {
                 runOnUiThread(Runnable {
+                    onUploadProgress(url, percent)
                     val progressBar = getProgressBar(filePath)
                     if (progressBar != null) {
                         Log.e("progress", percent.toString() + "")
@@ -327,6 +343,22 @@
     private val maxImageCount = 6
     private var imageList: MutableList<Imglist> = ArrayList()
 
+    /**
+     * Local path of every running upload with its last reported percentage. A path may belong to a
+     * photo that has been deleted from the grid, so look photos up through getPhotosIn.
+     */
+    private val uploadPercents = mutableMapOf<String, Int>()
+    /**
+     * Local paths whose last upload failed; a new upload of the same path removes it.
+     */
+    private val failedPaths = mutableSetOf<String>()
+    /**
+     * The checked form of a submit that waits for uploads, or null when no submit is waiting.
+     */
+    private var pendingParams: AddBillInfoParams? = null
+    private var uploadWaitDialog: AlertDialog? = null
+    private var uploadFailedDialog: AlertDialog? = null
+
     override fun onAddClick() {
         // Example: two photos plus placeholder gives size 3, so the picker is allowed 6 - 3 = 3
         // more, and max stays 5.
@@ -395,7 +427,8 @@
 
     /**
      * Checks run in this order: name is required, phone is optional, status must be chosen, and
-     * amount is required once status is set. Each failure shows a toast and sends nothing.
+     * amount is required once status is set. Each failure shows a toast and sends nothing. When all
+     * checks pass, submitWhenPhotosReady decides when the bill is sent.
      */
     private fun submitBill(){
         val params = AddBillInfoParams()
@@ -436,6 +469,129 @@
         if(!TextUtils.isEmpty(et_desc.text.toString())){
             params.trade_remark = et_desc.text.toString()
         }
+        submitWhenPhotosReady(params)
+    }
+
+    /**
+     * Sends the bill once no photo in the grid is uploading any more. Until then the params are
+     * parked in pendingParams, and onUploadSettled comes back here after each finished upload.
+     * Failed photos are put to the user before anything is sent.
+     */
+    private fun submitWhenPhotosReady(params: AddBillInfoParams) {
+        if (getPhotosIn(uploadPercents.keys).isNotEmpty()) {
+            pendingParams = params
+            showUploadWaitDialog()
+            return
+        }
+        stopWaitingForPhotos()
+        val failedCount = getPhotosIn(failedPaths).size
+        if (failedCount > 0) {
+            showUploadFailedDialog(params, failedCount)
+            return
+        }
+        sendWithPhotos(params)
+    }
+
+    /**
+     * Grid entries whose local path is in paths; photos deleted from the grid are left out.
+     */
+    private fun getPhotosIn(paths: Set<String>): List<Imglist> {
+        return imageList.filter {
+            val path = it.getThumbImg()
+            path != null && paths.contains(path)
+        }
+    }
+
+    /**
+     * Records the progress of a running upload and refreshes the waiting dialog if a submit is
+     * waiting. A late report for a finished upload is ignored, or it would count as running again.
+     */
+    private fun onUploadProgress(path: String, percent: Int) {
+        if (!uploadPercents.containsKey(path)) {
+            return
+        }
+        uploadPercents[path] = percent
+        if (pendingParams != null) {
+            showUploadWaitDialog()
+        }
+    }
+
+    /**
+     * Called on the UI thread when an upload has succeeded or failed; continues a waiting submit.
+     */
+    private fun onUploadSettled(path: String, failed: Boolean) {
+        uploadPercents.remove(path)
+        if (failed) {
+            failedPaths.add(path)
+        } else {
+            failedPaths.remove(path)
+        }
+        val params = pendingParams ?: return
+        submitWhenPhotosReady(params)
+    }
+
+    /**
+     * Opens the waiting dialog, or only updates its text when it is already open.
+     */
+    private fun showUploadWaitDialog() {
+        val photos = getPhotosIn(uploadPercents.keys)
+        if (photos.isEmpty()) {
+            return
+        }
+        var total = 0
+        for (photo in photos) {
+            total += uploadPercents[photo.getThumbImg()] ?: 0
+        }
+        val message = "还有${photos.size}张照片正在上传，平均进度${total / photos.size}%，完成后自动提交"
+        if (uploadWaitDialog != null) {
+            uploadWaitDialog!!.setMessage(message)
+            return
+        }
+        uploadWaitDialog = AlertDialog.Builder(this)
+                .setTitle("正在上传照片")
+                .setMessage(message)
+                .setNegativeButton("取消提交") { _, _ -> stopWaitingForPhotos() }
+                .setOnCancelListener { stopWaitingForPhotos() }
+                .create()
+        uploadWaitDialog!!.setCanceledOnTouchOutside(false)
+        uploadWaitDialog!!.show()
+    }
+
+    /**
+     * Drops the waiting submit and closes its dialog; the uploads themselves keep running.
+     */
+    private fun stopWaitingForPhotos() {
+        pendingParams = null
+        uploadWaitDialog?.dismiss()
+        uploadWaitDialog = null
+    }
+
+    /**
+     * Lets the user upload the failed photos again, submit without them or go back to the form.
+     */
+    private fun showUploadFailedDialog(params: AddBillInfoParams, count: Int) {
+        uploadFailedDialog = AlertDialog.Builder(this)
+                .setTitle("照片上传失败")
+                .setMessage("有${count}张照片上传失败，直接提交将不包含这些照片")
+                .setPositiveButton("重新上传") { _, _ -> retryFailedPhotos(params) }
+                .setNegativeButton("直接提交") { _, _ -> sendWithPhotos(params) }
+                .setNeutralButton("返回", null)
+                .create()
+        uploadFailedDialog!!.setCanceledOnTouchOutside(false)
+        uploadFailedDialog!!.show()
+    }
+
+    private fun retryFailedPhotos(params: AddBillInfoParams) {
+        for (photo in getPhotosIn(failedPaths)) {
+            retryUpload(photo)
+        }
+        submitWhenPhotosReady(params)
+    }
+
+    /**
+     * Adds the OSS paths known by now to the params and sends the request.
+     */
+    private fun sendWithPhotos(params: AddBillInfoParams) {
         //处理上传的图片路径
         if (CommonUtils.isListNotEmpty(imageList)) {
             // imageList always holds at least the placeholder, so this branch runs whenever the
@@ -601,6 +757,16 @@
 
 
 
+    /**
+     * Drops a waiting submit, so a late upload callback can't send the bill or open a dialog for a
+     * page that is gone.
+     */
+    override fun onDestroy() {
+        stopWaitingForPhotos()
+        uploadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onStartDrag(viewHolder: RecyclerView.ViewHolder?) {
 
     }
